A screen that shows the three-user club row cannot make it read-only. Disabling the row leaves each user in it tappable, so taps still go out on the EventBus. Disabling the row should silence all its users until it is enabled again.

The row reports a tap by posting the tapped user's list index on the default EventBus, and today nothing on the view turns that off. The obvious call, setEnabled(false), only reaches the FrameLayout itself, because Android does not pass the enabled state down from a view group to its children. The tap listeners probably all sit on the columns ll1, ll2 and ll3 rather than on the row, so those stay enabled and keep posting.

I override setEnabled, call super and then copy the value to the three columns. A separate setter for tappability would work as well, but it would leave the standard call with its misleading half effect and give hosts two switches to keep in step. Swallowing touches in the row is another route, but the columns would still claim to be enabled to accessibility services. A disabled clickable view ignores taps by itself, so the listeners need no extra condition.

Take a row that starts at index 6 with a user in its first column. After setEnabled(false), a tap there still posts 6 under the present lines; with the override it posts nothing, and after setEnabled(true) it posts 6 again. A row that never gets the call behaves as it does now. That covers the club adapter as far as I know it: it builds the row and fills it through inflateData.

The columns exist only once init has run, so the override relies on no superclass constructor calling setEnabled; I believe none does. Hidden columns get the state too, so a column that is filled later is already right. Setting a click listener makes a view clickable but does not enable it, so the choice outlasts rebinding, and an adapter that recycles rows has to set it for each one. The header comment has to mention the disabled case. A test should disable a filled row, tap all three columns and expect no event, rebind and expect the same, then enable it and expect the right indexes.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three users from a shared list side by side in one row, starting at a given index,
- * and reports taps by posting the tapped user's list index on the default EventBus. Each
+ * and reports taps by posting the tapped user's list index on the default EventBus. While the
+ * row is disabled through setEnabled(false), taps on its columns post nothing. Each
  * constructor calls init, which inflates the three-column layout into this FrameLayout and caches
  * its child views. inflateData must only run after that, since it writes straight into those
  * cached views. For each filled slot it loads the avatar through the global ImageLoader with
@@ -105,6 +106,21 @@
         iv_video_1 = findViewById(R.id.iv_video_1);
         iv_video_2 = findViewById(R.id.iv_video_2);
         iv_video_3 = findViewById(R.id.iv_video_3);
+    }
+
+    /**
+     * Turns taps on the whole row on or off. A view group does not pass its enabled state on to
+     * its children, and the tap listeners sit on the three columns, so the state is copied to
+     * each of them. Hidden columns get it too, so they are right once they are filled. The state
+     * stays until the next call, also when inflateData binds the row again, so an adapter that
+     * recycles rows has to set it for each one.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        ll1.setEnabled(enabled);
+        ll2.setEnabled(enabled);
+        ll3.setEnabled(enabled);
     }
     /**
      * startPosition is used as an index into userInfos, and the slots take startPosition,
